Photos whose EXIF orientation is one of the mirrored values come out wrong. Both the path-based scaled decode and the scaled copy saved for a large picture treat them as if they needed no correction, so they stay flipped, and two of the four kinds also lie on their side. The saved copy cannot be put right later, because its pixels no longer come with the tag. All eight EXIF orientations should come out upright in both places. Plainly rotated and untagged pictures must look as they do now, and readPictureDegree must still return 0 for mirrored files.

The two places that correct orientation work the same way today. After decoding, decodeScaleImage and getScaledImage call readPictureDegree, and if the angle is not zero they pass the bitmap to rotaingImageView and recycle the original. Everything depends on that single angle.

The angle cannot carry enough information. EXIF defines eight orientations: normal, three plain rotations, and four that include a mirror. The switch in readPictureDegree covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says that mirrored orientations give 0. Zero is also the answer for a picture that needs nothing, so both callers skip the correction for mirrored files.

The effect is worst in getScaledImage. A Bitmap holds pixels and no EXIF tag, so once the decoded picture goes to saveScaledImage, the knowledge that it was mirrored is gone. A viewer that honours the tag can still show the source file properly, but it has nothing to go on with the copy. Several screens, among them the ones for notes, tasks and approvals, take the returned path as their temporary picture, and they probably show or send it from there.

Take a file tagged ORIENTATION_TRANSPOSE that decodes to 2000 by 1500 pixels. Under the present lines readPictureDegree returns 0, the else branch runs, and a 2000 by 1500 picture is saved, sideways and mirrored. With the new lines the angle is 90 with a mirror, and the result is 1500 by 2000. The pixel at (0, 0) stays in the top left corner, and the one at (1999, 0) moves to (0, 1999), which is exactly the transposition the tag calls for.

Compare a 2000 by 1500 bitmap tagged ORIENTATION_ROTATE_90. Today it is turned by 90 degrees into 1500 by 2000, and the pixel at (0, 0) lands at (1499, 0). The new lines derive the same 90 with no mirror and build the same matrix, so the result is the same. That is the property I care about most, since plain rotations are probably far more common than mirrored tags.

The obvious shortcut is to let readPictureDegree return 90 for transposed files and so on. I reject it because the method is public and its contract is an angle. Another caller that rotates by that angle would turn a mirrored picture without flipping it, which is a different wrong picture. So it keeps returning 0 for the four mirrored values, and its comment now says why.

Instead I read the raw orientation in a method of its own, readPictureOrientation, and build on that. It takes over the ExifInterface call, the ORIENTATION_NORMAL default and the IOException handling as they stand. An unreadable file is still logged and still ends up as no correction, because the value starts as ORIENTATION_NORMAL and the catch block leaves it there.

Every orientation can be expressed as a clockwise turn followed by an optional left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus a flip, ORIENTATION_FLIP_VERTICAL is 180 plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip and ORIENTATION_TRANSVERSE is 270 plus a flip. That lets one angle mapping serve both readPictureDegree and the full correction, with a separate check for the mirror. Two independent switches over the same constants could drift apart.

The order of the two steps matters for the quarter turns. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), the transposition. Flipping first and turning second would give (-y, -x), which is the transverse case, so the two tags would be swapped. I therefore call postScale(-1, 1) after postRotate and note the reason beside it. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already must for the rotations.

The existing rotaingImageView(int, Bitmap) keeps its signature and forwards with no mirror, so it builds the same matrix as before. The variant that takes the mirror flag is private, because outside code has no need to assemble the pair by hand. What is useful to others is restoreOrientation, which takes a bitmap and an orientation and returns the upright picture.

Both callers now share restoreOrientation, and ownership has to be clear there. When there is nothing to correct it returns the very bitmap it was given, and when it creates a new one it recycles the input first, as both call sites do today. It also hands back null unchanged. That matters in getScaledImage, where a failed decode today reaches saveScaledImage with a null bitmap, and it continues to do so.

ORIENTATION_UNDEFINED and any unknown number fall to the default branch of the angle mapping and are not mirrored, so they pass through untouched, as today. The one new cost is memory: a mirrored picture now briefly needs a source and a target bitmap at once, just as a rotated one does already. I accept that, because flipping in place would require a mutable bitmap and would not help the two orientations that swap width and height.

I deliberately leave the choice of sample factor alone. It would be possible to swap the requested width and height for sideways pictures, but that could change the output size of rotated photos that are handled properly now, which is a separate decision. The overview at the top of the file and the comment above getScaledImage do change, since they describe the correction as rotation only.

A test should use a small picture with a different colour in each corner, saved once per EXIF orientation, and check corner colours and dimensions after decodeScaleImage. Lossy colours need a tolerance. The same eight files, made large enough to be converted, should go through getScaledImage. It is also worth pinning that readPictureDegree gives 90, 180 and 270 for the plain rotations and 0 for the other five values, and that an untagged picture returns from restoreOrientation as the same, unrecycled object.

@@ -2,7 +2,8 @@
  * Decodes, downsamples, rotates, rounds and tiles bitmaps, and writes resized copies to JPEG
  * files. The decode paths share one sequence. First a bounds-only pass fills outWidth and
  * outHeight. Then calculateInSampleSize turns those into a sample factor and a second pass decodes
- * at that factor. Finally readPictureDegree and rotaingImageView undo the EXIF rotation. When
+ * at that factor. Finally, for files, readPictureOrientation and restoreOrientation undo the EXIF
+ * orientation, whether it is a rotation, a mirror image or both. When
  * writing fails, the file-returning methods give back the input path instead of a new one.
  */
 package org.lanvavo.college.util;
@@ -105,17 +106,9 @@
 		// This must be reset, or decodeFile would again return only bounds and no pixels.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// 处理图片旋转
-		int readPictureDegree = readPictureDegree(imagePath);
-		// Rotation by a non-zero angle produces a new bitmap, so the unrotated one is recycled and
-		// replaced.
-		if (bitmap != null && readPictureDegree != 0) {
-			Bitmap rotaingImageView = rotaingImageView(readPictureDegree,
-					bitmap);
-			bitmap.recycle();
-			bitmap = rotaingImageView;
-		}
-		return bitmap;
+		// 处理图片旋转和镜像
+		// The decoded bitmap is recycled in there whenever a corrected copy replaces it.
+		return restoreOrientation(bitmap, readPictureOrientation(imagePath));
 	}
 
 	/**
@@ -197,7 +190,7 @@
 	}
 
 	/**
-	 * 获取合适阔高的图片，已经做旋转处理，需要对原图片处理后
+	 * 获取合适阔高的图片，已经做旋转和镜像处理，需要对原图片处理后
 	 */
 	public static String getScaledImage(Context context, String imagePath) {
 		String newUrl = imagePath;
@@ -234,19 +227,12 @@
 				bounds.inSampleSize = sampleSize;
 				bounds.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bounds);
-				// 处理能不能旋转
-				int readPictureDegree = readPictureDegree(imagePath);
-				// When a rotation happens, the rotated copy is saved and the decoded bitmap is
-				// recycled first.
-				if (bitmap != null && readPictureDegree != 0) {
-					Bitmap rotaingImageView = rotaingImageView(
-							readPictureDegree, bitmap);
-					bitmap.recycle();
-					newUrl = saveScaledImage(context, rotaingImageView,
-							imagePath);
-				} else {
-					newUrl = saveScaledImage(context, bitmap, imagePath);
-				}
+				// 处理图片旋转和镜像
+				// A bitmap carries no EXIF tag, so the pixels must be upright before they are
+				// saved; nothing could correct the copy afterwards.
+				bitmap = restoreOrientation(bitmap,
+						readPictureOrientation(imagePath));
+				newUrl = saveScaledImage(context, bitmap, imagePath);
 			}
 		}
 		return newUrl;
@@ -367,32 +353,66 @@
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return 图片旋转的角度
+	 * @return 图片旋转的角度，镜像方向返回 0
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		int orientation = readPictureOrientation(path);
+		// An angle alone cannot describe a mirrored picture, so those orientations give 0 here.
+		// restoreOrientation is the method that corrects them.
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return getOrientationDegree(orientation);
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return ExifInterface 的 ORIENTATION_* 值，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotation tags map to an angle. Mirrored orientations and a
-			// missing tag give 0, and an unreadable file is logged and also gives 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 判断 EXIF 方向是否包含镜像
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the clockwise turn that an EXIF orientation needs. For a mirrored orientation this
+	 * is the turn to make before flipping left and right.
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -405,15 +425,48 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * 旋转变换，mirrored 为 true 时旋转后再左右镜像
+	 */
+	private static Bitmap rotaingImageView(int angle, boolean mirrored,
+			Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		// For a 90 or 270 degree turn, the bitmap built with this matrix has its width and height
 		// swapped.
 		matrix.postRotate(angle);
+		// The flip must follow the turn. The other order would swap the results for the transpose
+		// and transverse orientations.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * 按 EXIF 方向把位图还原为正向
+	 * 
+	 * @param bitmap
+	 *            图片对象，可以为 null；生成新图片时会被回收
+	 * @param orientation
+	 *            ExifInterface 的 ORIENTATION_* 值
+	 * @return 正向的图片，不需要处理时返回原图片对象
+	 */
+	public static Bitmap restoreOrientation(Bitmap bitmap, int orientation) {
+		int degree = getOrientationDegree(orientation);
+		boolean mirrored = isMirroredOrientation(orientation);
+		if (bitmap == null || (degree == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Bitmap restoredBitmap = rotaingImageView(degree, mirrored, bitmap);
+		bitmap.recycle();
+		return restoredBitmap;
 	}
 
 	/**
